The permission description popup can only report one outcome: the user tapped the continue button. It never offers to let a tap outside close it. And if anything else closes it, for example a back press the popup library may allow, the caller is never told. Callers that want to treat closing the popup as "not now" have no way to ask for that or to find out it happened. Please add an opt-in cancelable mode that lets an outside tap close the popup. Any close that is not the continue tap should be reported separately. Existing callers must keep working unchanged.

Today the constructor wires tv_continue to call `mIDismiss.dismiss()` and then the popup's own `dismiss()`. `show()` hard-codes `setOutSideDismiss(false)`. The interface comment says the callback signals acknowledgement, not every way the popup closes. So the design already admits there are other ways to close it, but gives the caller no hook for them. A caller that gates a permission request on the popup learns only about the happy path. If the popup goes away by any other route, the caller stays waiting with no signal. Also, outside-tap dismissal cannot be turned on, even where a softer, skippable explanation would suit the flow.

I want two things that serve one purpose: a caller can decide whether the popup is skippable, and it is told when it was skipped. The choice belongs at construction time, because `show()` takes no arguments and is the only place the outside-dismiss flag is applied. I add a four-argument constructor with a `cancelable` boolean, stored in a final field `mCancelable`. The existing three-argument constructor delegates to it with `false`. In `show()`, the literal `false` passed to `setOutSideDismiss` becomes `mCancelable`. For the default constructor this is exactly today's value.

For reporting, I extend `DismissListener` with a second method, `cancel()`. It must not break the one existing call site, which builds the popup in a permission helper with a lambda. A second abstract method would make the interface non-functional and break that lambda. So `cancel()` is a default method with an empty body. `dismiss()` stays the single abstract method, the lambda still compiles, and it still gets only the acknowledgement callback. The file already uses lambdas, so default methods are available on the same language level.

To detect "closed without continue", I register a dismiss listener from the popup library in the constructor, using `setOnDismissListener` with an anonymous `BasePopupWindow.OnDismissListener`. That listener fires on every close, including the one tv_continue triggers, so it needs a way to tell them apart. A private `mAcknowledged` flag does that. The click handler sets it to true before calling `mIDismiss.dismiss()` and `dismiss()`, and the dismiss listener calls `mIDismiss.cancel()` only when the flag is false.

I considered putting the logic in `onCreateDismissAnimation`, but that is about animation and may be called at other times. I also considered giving tv_continue the only call to both callbacks, but then nothing would catch an outside tap. The library's dismiss hook is the one place every close path passes through.

The order inside the click handler matters. The flag goes first so that even if the caller's `dismiss()` callback closes the popup itself, the resulting `onDismiss` already sees the acknowledgement. I register the listener after `setContentView`, next to the existing setup, and leave `initRecyclerView` and its dependence on the content view untouched.

`show()` resets `mAcknowledged` to false before displaying. Without that, a popup instance that was acknowledged once and shown again would treat a later outside tap as acknowledged and swallow the cancel. Nothing else in `show()` changes: the width is still `DensityUtils.dpToPx(340.0F)`, the gravity is still `CENTER_HORIZONTAL | BOTTOM`, and it still ends with `showPopupWindow()`.

Example one is the current caller, using the three-argument constructor. `mCancelable` is false, so `show()` passes false to `setOutSideDismiss`, as before. The user taps tv_continue. `mAcknowledged` becomes true, the lambda's `dismiss()` runs, and the popup closes. `onDismiss` sees true and does nothing. The caller observes exactly one `dismiss()` call, as today. If the base popup lets the back key close it, which is probably its default, `onDismiss` now calls `cancel()`. For this caller that is the empty default, so nothing observable changes.

Example two is a caller passing `true` with a listener that overrides `cancel()`. `show()` passes true to `setOutSideDismiss`. The user taps outside, the popup closes, `mAcknowledged` is still false from `show()`, and `cancel()` runs once. `dismiss()` is never called. If the same user had tapped tv_continue instead, only `dismiss()` would run.

Several comments become false and need mending. The header says the popup stays open until tv_continue is tapped, which no longer holds in cancelable mode. The constructor comment says a null listener makes the tap throw; now any close would throw, because the dismiss hook calls into the listener too. The interface and `show()` docs claim that outside taps cannot close the popup and that tv_continue is the only path to the listener. I rewrite them to describe the two callbacks and the opt-in. One caveat worth noting in my head: a caller that later calls `setOnDismissListener` itself would replace mine and lose the cancel reporting. Nothing in the program does that today, as far as the one call site suggests.

A test should pin down several cases. With the default constructor, tapping continue yields one `dismiss()` and zero `cancel()`. With `cancelable` true, an outside close yields one `cancel()` and zero `dismiss()`. A popup acknowledged once, shown again and then closed another way reports `cancel()` on the second round. It should also check that the three-argument constructor passes false to `setOutSideDismiss`.

@@ -1,6 +1,7 @@
 /*
- * A popup that lists permission descriptions in a vertical RecyclerView and stays open until its
- * tv_continue button is tapped. The constructor copies the given beans into its own list, inflates
+ * A popup that lists permission descriptions in a vertical RecyclerView. By default an outside tap
+ * does not close it; a cancelable popup can also be closed that way, and such a close is reported
+ * separately from the tv_continue button. The constructor copies the given beans into its own list, inflates
  * the layout and wires the button. It sets the content view before building the list, because the
  * RecyclerView is looked up from that content. show() fixes the width, gravity and outside-tap
  * behaviour, then displays the popup with the show and dismiss animations from AnimUtils.
@@ -39,20 +40,49 @@
     public List<PermissionBean> mPermissionBeanList = new ArrayList<>();
     public final Activity mActivity;
     public DismissListener mIDismiss;
+    /**
+     * When true, a tap outside the popup also closes it. The three-argument constructor leaves
+     * this false, so outside taps are ignored there.
+     */
+    public final boolean mCancelable;
+    /**
+     * Set by the tv_continue click just before the popup closes, so the dismiss hook can tell an
+     * acknowledgement apart from any other way of closing. Reset on every show().
+     */
+    private boolean mAcknowledged;
 
     public PermissionDescPopup(Activity activity, List<PermissionBean> list, DismissListener listener ) {
+        this(activity, list, listener, false);
+    }
+
+    /**
+     * @param cancelable whether a tap outside the popup closes it; such a close is reported through
+     *                   DismissListener#cancel rather than DismissListener#dismiss
+     */
+    public PermissionDescPopup(Activity activity, List<PermissionBean> list, DismissListener listener,
+                               boolean cancelable) {
         super(activity);
         mActivity = activity;
         mPermissionBeanList.addAll(list);
         mIDismiss = listener;
+        mCancelable = cancelable;
         View view = View.inflate(activity, R.layout.popup_permission_desc, null);
-        // The listener runs before the popup is dismissed. A null listener makes this tap throw,
-        // so callers must pass one.
+        // The listener runs before the popup is dismissed. A null listener makes this tap, and any
+        // other close, throw, so callers must pass one.
         view.findViewById(R.id.tv_continue).setOnClickListener((view1) -> {
+            mAcknowledged = true;
             mIDismiss.dismiss();
             dismiss();
         });
         setContentView(view);
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mAcknowledged) {
+                    mIDismiss.cancel();
+                }
+            }
+        });
         initRecyclerView();
     }
 
@@ -78,19 +108,29 @@
     }
 
     /**
-     * Called only from the tv_continue click, so it signals that the user acknowledged the list,
-     * not every way the popup closes.
+     * dismiss() is called only from the tv_continue click, so it signals that the user
+     * acknowledged the list. cancel() is called whenever the popup closes any other way.
      */
     public interface DismissListener {
         void dismiss();
+
+        /**
+         * Called when the popup closes without tv_continue being tapped, for example through an
+         * outside tap on a cancelable popup. Does nothing unless overridden, so callers that only
+         * care about the acknowledgement can keep passing a lambda.
+         */
+        default void cancel() {
+        }
     }
 
     /**
-     * Outside taps cannot close it, so tv_continue is the only way the DismissListener gets
-     * called. The popup is 340dp wide and centred horizontally at the bottom.
+     * Outside taps close the popup only when it was built as cancelable. tv_continue always
+     * reports through DismissListener#dismiss, every other close through DismissListener#cancel.
+     * The popup is 340dp wide and centred horizontally at the bottom.
      */
     public void show() {
-        setOutSideDismiss(false);
+        mAcknowledged = false;
+        setOutSideDismiss(mCancelable);
         setWidth(DensityUtils.dpToPx(340.0F));
         setPopupGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         showPopupWindow();
